The damage test checks only one path: a life bug, then a spiky bug, then a regular bug while the frog is still hit. Several plain cases of the same rule are never pinned down. A regular bug landing on a frog that is not hit should cost a life. A second spiky bug during the hit should cost nothing. A bug far from the frog should cost nothing. The life shown on the HUD should follow the damage taken. These cases should be covered without repeating the same enemy setup in every test.

The test onlyRegularAndSpikyBugsHurtAndNotWhileTheFrogIsHit builds one BugsWorld at level 1. It then repeats one pattern three times: it adds a standing Enemy at frog.x + 10, frog.y + 20 with zero vx and vy, calls updateWorld(false), and reads lifecounter. The first step uses a type 2 life bug (75 by 66) and expects 3. The second uses a type 3 spiky bug (75 by 57), expects 2 and sets frog.hit. The third uses a type 1 regular bug (40 by 31) and still expects 2, because hit is still set. The test name claims three things: regular bugs hurt, spiky bugs hurt, and neither hurts while the frog is hit. Only two of them are really checked.

The gap is that a regular bug is never shown to cost anything. In that test it arrives only while hit is set, so the assertion of 2 would pass even if regular bugs never did damage. A collision branch could drop type 1 altogether and the test would stay green. The "not while hit" half is likewise checked only for a regular bug, never for a second spiky bug. Nothing shows that a bug away from the frog leaves the lives alone. Without that, a collision check that always fired would pass the first assertion only by luck, and would not be caught anywhere else.

The HUD test covers only clamping: a score of -50 and a lifecounter of -1 both read "0", and Level() for world 2 reads "2". No test shows Life() reporting an ordinary count, or that the count moves with real damage rather than being set by hand.

Every new case but the far one needs the same three lines as the existing test: build an Enemy over the frog, add it to enemylist, and run updateWorld(false). I want one private static helper that takes the world, the width, height and type, and does exactly that. The existing damage test can then use it too. Copying the constructor call into four more tests would make the offset of 10 and 20 and the zero velocities easy to change in one place and miss in another. The helper takes ints for the sizes, so the same literals the test passes today reach the constructor unchanged. It keeps vx and vy at 0 as the existing calls do, so the bug stays exactly where it is placed during the update.

I considered a parameterised runner across the bug types instead. The cases are not symmetric, though. The life bug leaves the count alone, the spiky one sets hit, and the ordering matters for the "while hit" case. Plain named tests are clearer, and they match how the rest of the class is written, with one rule per method.

The first new case is a fresh level 1 world where frog.hit is still false and a single regular bug lands on the frog. The existing test shows three lives after a harmless life bug, so the fresh count is probably three. I expect lifecounter to read 2. Today that expectation is written nowhere. Under the new test, a collision rule that ignored type 1 would leave 3 and fail instead of passing quietly.

The second case sends a spiky bug, then a second spiky bug while hit is still set. The first brings the count from 3 to 2 and sets hit, exactly as the existing test does. The second must leave it at 2. This mirrors the existing regular-while-hit step with the other harmful type, so the hit guard is shown to protect against both.

The third case puts a regular bug at x 520, the same x every spawned bug starts at according to the spawn test, at the frog's height plus 20. It runs one updateWorld(false) and expects the count to stay at 3 and hit to stay false. The frame is 480 wide and the frog is probably near the left, so this bug should be well clear. The bug has zero vx, so it cannot drift toward the frog during the update. This also guards the helper's assumption: the damage in the other tests comes from the overlap, not from merely adding an enemy.

The HUD case uses the helper in a fresh world. It checks that Life() reads "3" before any damage and "2" after one spiky bug. Level() already reads "2" for level 2 as a bare number, so Life() probably formats the same way. The existing clamp test shows the "0" case, so this one covers the ordinary path.

The existing damage test keeps every assertion it has: 3 after the life bug, 2 and hit after the spiky one, 2 after the regular one. Only its setup lines go through the helper, and its comment is reworded to say so. No check is loosened or dropped. The resetScore fixture is untouched, and none of the new tests touch score.

One edge worth noting is that enemies added in earlier steps of a test stay in enemylist, and later updateWorld calls see them again. The existing test already lives with this: the spiky bug from step two is probably still there during step three. It does no harm because hit is set. The second spiky case relies on the same thing, and that is the behaviour it is meant to pin down. The first and third cases each use a fresh world, so nothing carries over into them.

@@ -24,6 +24,16 @@
 	@Before
 	public void resetScore() {
 		BugsWorld.score = 0;
+	}
+
+	/**
+	 * Places a standing bug of the given size and type over the frog and runs one world update
+	 * so the collision is judged.
+	 */
+	private static void dropOnFrog(BugsWorld world, int width, int height, int type) {
+		Frog frog = world.frog;
+		world.enemylist.add(new Enemy(frog.x + 10, frog.y + 20, width, height, type, 0, 0));
+		world.updateWorld(false);
 	}
 
 	@Test
@@ -114,19 +124,46 @@
 	public void onlyRegularAndSpikyBugsHurtAndNotWhileTheFrogIsHit() {
 		BugsWorld world = new BugsWorld(1);
 		Frog frog = world.frog;
-		// Each bug is placed over the frog. The life bug (type 2) leaves 3 lives, the spiky one
+		// Each bug is dropped over the frog. The life bug (type 2) leaves 3 lives, the spiky one
 		// (type 3) takes one and sets hit, and a regular one that arrives while hit is still set
 		// costs nothing.
-		world.enemylist.add(new Enemy(frog.x + 10, frog.y + 20, 75, 66, 2, 0, 0));
-		world.updateWorld(false);
+		dropOnFrog(world, 75, 66, 2);
 		assertEquals(3, world.lifecounter);
-		world.enemylist.add(new Enemy(frog.x + 10, frog.y + 20, 75, 57, 3, 0, 0));
-		world.updateWorld(false);
+		dropOnFrog(world, 75, 57, 3);
 		assertEquals(2, world.lifecounter);
 		assertTrue(frog.hit);
-		world.enemylist.add(new Enemy(frog.x + 10, frog.y + 20, 40, 31, 1, 0, 0));
-		world.updateWorld(false);
-		assertEquals(2, world.lifecounter);
+		dropOnFrog(world, 40, 31, 1);
+		assertEquals(2, world.lifecounter);
+	}
+
+	@Test
+	public void aRegularBugOnAFrogThatIsNotHitCostsOneLife() {
+		BugsWorld world = new BugsWorld(1);
+		// With hit clear, a regular bug (type 1) over the frog takes a life on its own.
+		assertFalse(world.frog.hit);
+		dropOnFrog(world, 40, 31, 1);
+		assertEquals(2, world.lifecounter);
+	}
+
+	@Test
+	public void aSecondSpikyBugWhileTheFrogIsHitCostsNothing() {
+		BugsWorld world = new BugsWorld(1);
+		dropOnFrog(world, 75, 57, 3);
+		assertEquals(2, world.lifecounter);
+		assertTrue(world.frog.hit);
+		// The hit guard covers spiky bugs as well as regular ones.
+		dropOnFrog(world, 75, 57, 3);
+		assertEquals(2, world.lifecounter);
+	}
+
+	@Test
+	public void aBugFarFromTheFrogCostsNothing() {
+		BugsWorld world = new BugsWorld(1);
+		// A standing regular bug at the spawn x never reaches the frog.
+		world.enemylist.add(new Enemy(520, world.frog.y + 20, 40, 31, 1, 0, 0));
+		world.updateWorld(false);
+		assertEquals(3, world.lifecounter);
+		assertFalse(world.frog.hit);
 	}
 
 	@Test
@@ -138,6 +175,15 @@
 		assertEquals("0", world.Score());
 		assertEquals("0", world.Life());
 		assertEquals("2", world.Level());
+	}
+
+	@Test
+	public void theHudLifeFollowsTheDamageTaken() {
+		BugsWorld world = new BugsWorld(1);
+		// Full lives read "3", and one spiky bug brings the HUD down to "2".
+		assertEquals("3", world.Life());
+		dropOnFrog(world, 75, 57, 3);
+		assertEquals("2", world.Life());
 	}
 
 	@Test
